The member flag in the local contacts table can be written but never read: setContactPhoto sets it, yet nothing in DBUtil can ask whether a number is a member, list the members or clear the flag again. Matching by number is also unreliable. Only insert strips spaces and hyphens. Update stores the number as given, and setContactPhoto looks numbers up unstripped, so "12 34 56" never matches a stored "123456". A matching row without a photo can also wipe a photo read from an earlier row. Membership should be matched consistently, readable and resettable.

Today the member column has exactly two writers. insertLocalCotacts puts a literal 0 into it, and setContactPhoto sets it to 1 on every row whose phoneNumber equals the model's contact number. There is no reader. getLocalContacts selects five columns, none of them member, and getContacts builds Contacts objects without it. The flag is therefore stored but no caller of this class can use it, which defeats the point of writing it at all. The feature I want is membership that other screens can rely on: a way to ask whether a number is a member, to list the member rows and to reset the flags.

Before exposing the flag, the matching that sets it has to be trustworthy, and right now it is not. insertLocalCotacts strips spaces and hyphens with two chained replaceAll calls, so "12-34 56" is stored as "123456". updateLocalCotacts writes bean.getPhoneNumber() untouched, and its own javadoc admits it skips the stripping. setContactPhoto binds phoneMemberModel.getContactNo() as it is. Whether a lookup works therefore depends on which path wrote the row and on how the caller formatted the number. Take a stored "123456" and a model carrying "12 34 56". Under the present lines the query finds no row, the model's photo is never set, and the member update touches nothing. The member then silently goes unflagged.

The cause is that the normalisation rule lives inline in one method. I want a single public normalizePhoneNumber that every write and every lookup by number goes through. It must strip exactly the characters stripped today, a space and a hyphen, and nothing more. Rows in the table were written with that rule, and stripping parentheses or a plus sign as well would stop those rows from matching. Stored numbers keep their form. Only the paths that skipped the rule start using it.

I considered making the helper null-tolerant, but that would change insertLocalCotacts. Today a null phoneNumber there throws on replaceAll, and a null-tolerant helper would quietly store NULL instead. So the helper works like the old inline code and does not accept null. The callers that could see null today keep their current handling with a small conditional. In updateLocalCotacts a null number is still written as null, as it is now. In setContactPhoto a null contact number is passed to the query unchanged, so the platform's bind check rejects it just as it does today. The new isMemberNumber and setMemberNumber are free to pick their own behaviour, and they treat null as "no such number": false and 0.

With the helper in place, the 12 34 56 example now queries for "123456", finds the row, decodes its photo onto the model and flags the row with MEMBER. updateLocalCotacts now stores "1234" when the bean holds "12-34", so that row still matches after an update. Its javadoc has to lose the sentence about storing the number as given. The comment in insertLocalCotacts that describes the stripping has to point at the helper instead. Rows already written unstripped by an update keep that form until the table is rebuilt. The sync path probably does that anyway, since it clears the table and re-inserts every row.

The photo handling in setContactPhoto has a second flaw. The loop calls setPhoto once per matching row, and a row whose blob is null passes null. Suppose two rows hold "555", the first with a photo and the second without. The model ends up with no photo even though one was stored. I keep the last decoded photo in a local variable and only replace it when a row actually has a blob. That way the model gets null only when no matching row has a photo. The variable is assigned from decodeByteArray exactly as before, so a blob that fails to decode still yields null. One case must not change. When no row matches, the present code never calls setPhoto, so the model keeps whatever photo it had. I track whether any row matched and call setPhoto only then.

setContactPhoto also asks for getReadableDatabase and then runs an update on it. That usually works because the helper hands back its writable instance, but a method that writes should ask for the writable database. The member update now reuses the same normalised selection arguments as the query, so both statements always address the same rows.

For the feature itself I add getMemberContacts, isMemberNumber, setMemberNumber and clearMembers. getMemberContacts mirrors getLocalContacts: one PhoneMemberModel per row, with rows sharing a contact ID left as separate entries. It also decodes the photo, since a member list without pictures would force a second round through setContactPhoto. isMemberNumber follows the shape of checkLocalCotacts, where one matching row is enough. setMemberNumber flips the flag for one number and clearMembers resets every row. Both return the row count that update reports, so a caller can tell whether anything matched.

The member comparison deserves care. The flag is stored as an integer through ContentValues. If I bound MEMBER as a selection argument, it would arrive as the string "1". Whether that string equals the stored 1 depends on the declared affinity of the member column, and that is defined elsewhere and still has to be checked. Writing the constant straight into the selection compares integer to integer whatever the declaration. The constant comes from the class itself, not from input, so inlining it is harmless.

To make the two values explicit, I introduce NON_MEMBER and MEMBER next to the shared fields and use them in insertLocalCotacts and setContactPhoto. These are the same 0 and 1 as today, so existing rows read correctly. The file header and the setContactPhoto javadoc need updating, because the header says only that matched numbers get flagged, and the javadoc says a row without a photo sets null. Both would be false afterwards.

I do not reset flags inside setContactPhoto before marking. ImportContactsActivity passes it a list named searchList, which is probably a filtered subset. Clearing everything first would unflag members that simply were not in the current search. Resetting is left to clearMembers, which a caller invokes deliberately.

The existing call sites keep their results. ContactsHelper's deleteContacts, insertLocalCotacts and getContacts calls are unaffected, because insert normalises exactly as before and getContacts is untouched. ImportContactsActivity's getLocalContacts call returns the same models. Its setContactPhoto call now matches differently formatted numbers and keeps stored photos that were previously overwritten, which is the intended fix.

Tests should pin down a few things. Inserting "12-34 56" and calling setContactPhoto with a model holding "12 34 56" should set the photo and make isMemberNumber return true for "123456". Updating a bean with "12-34" should store "1234". Two rows with the same number, photo then no photo, should leave the model's photo non-null. A model with no matching row should keep its pre-set photo. clearMembers should return the row count and leave getMemberContacts empty. setMemberNumber with null should return 0, and isMemberNumber with null should return false.

@@ -3,7 +3,9 @@
  * app. Rows are inserted, updated, checked and cleared, and read back either as plain name and
  * number models or as a sorted, merged Contacts list. Every method fetches the shared
  * ContactsDataBase helper and reassigns the static mDb before touching the table, so no call order
- * is needed between them. setContactPhoto also flags matched numbers as members.
+ * is needed between them. setContactPhoto also flags matched numbers as members, and those flags
+ * can be read back per number or as a list and cleared again. Numbers are always written and
+ * compared in the form produced by normalizePhoneNumber.
  */
 package com.galsavia.betbuser.db;
 
@@ -33,18 +35,25 @@
     static ContactsDataBase mDbHelper = null;
     static SQLiteDatabase mDb = null;
 
+    /**
+     * Values stored in the member column. Rows start as NON_MEMBER and setContactPhoto or
+     * setMemberNumber switch matched numbers to MEMBER.
+     */
+    static final int NON_MEMBER = 0;
+    static final int MEMBER = 1;
+
     public static void insertLocalCotacts(Context context,String id,String rawID,String displayName,String phoneNumber,Bitmap photo) {
         mDbHelper = ContactsDataBase.getInstance(context);
         mDb = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LocalContactsTable.contactID, id);
         values.put(LocalContactsTable.name, displayName);
-        // Spaces and hyphens are stripped, so "12-34 56" is stored as "123456". This keeps numbers
-        // comparable in the exact-equality lookups of setContactPhoto.
-        values.put(LocalContactsTable.phoneNumber, phoneNumber.replaceAll(" ","").replaceAll("-",""));
+        // Stored through normalizePhoneNumber, so "12-34 56" is stored as "123456". Every lookup
+        // by number uses the same method, which keeps the exact-equality matches working.
+        values.put(LocalContactsTable.phoneNumber, normalizePhoneNumber(phoneNumber));
         values.put(LocalContactsTable.rawID, rawID);
-        // New rows start as non-members; setContactPhoto later sets this column to 1.
-        values.put(LocalContactsTable.member, 0);
+        // New rows start as non-members; setContactPhoto later sets this column to MEMBER.
+        values.put(LocalContactsTable.member, NON_MEMBER);
         if(photo!=null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect. A null photo simply
@@ -57,8 +66,8 @@
 
     /**
      * Rewrites contact ID, name, number and raw ID on every row that has bean's contact ID. Photo
-     * and member keep their old values, and the number is stored as given, without the stripping
-     * done on insert.
+     * and member keep their old values. The number is normalized as on insert, so the row still
+     * matches in setContactPhoto and isMemberNumber; a null number is written as null.
      */
     public static void updateLocalCotacts(Context context, Contacts bean) {
         mDbHelper = ContactsDataBase.getInstance(context);
@@ -66,7 +75,8 @@
         ContentValues values = new ContentValues();
         values.put(LocalContactsTable.contactID, bean.getId());
         values.put(LocalContactsTable.name, bean.getName());
-        values.put(LocalContactsTable.phoneNumber, bean.getPhoneNumber());
+        String phoneNumber = bean.getPhoneNumber();
+        values.put(LocalContactsTable.phoneNumber, phoneNumber == null ? null : normalizePhoneNumber(phoneNumber));
         values.put(LocalContactsTable.rawID, bean.getRawID());
         mDb.update(LocalContactsTable.TABLE_NAME, values, LocalContactsTable.contactID + "=? ", new String[]{bean.getId()});
     }
@@ -106,31 +116,119 @@
     }
 
     /**
-     * For each model, finds rows with exactly the same number, decodes their stored photo onto the
-     * model, then sets member to 1 on those rows. When several rows match, the last one read wins,
-     * and a row without a photo sets null. A null list does nothing, and an empty list runs no
-     * queries.
+     * For each model, finds rows whose stored number equals the model's number after
+     * normalizePhoneNumber, decodes their photo onto the model, then sets member to MEMBER on
+     * those rows. When several rows match, the last stored photo read wins and a row without a
+     * photo does not replace it; the model gets null only when no matching row has a photo. A
+     * model without a matching row keeps its photo. A null list does nothing, and an empty list
+     * runs no queries.
      */
     public static void setContactPhoto(Context context, List<PhoneMemberModel> phoneMemberModelList) {
         if(phoneMemberModelList!=null) {
             mDbHelper = ContactsDataBase.getInstance(context);
-            mDb = mDbHelper.getReadableDatabase();
+            // The member flag is written below, so the writable database is used.
+            mDb = mDbHelper.getWritableDatabase();
             for (PhoneMemberModel phoneMemberModel : phoneMemberModelList) {
+                String contactNo = phoneMemberModel.getContactNo();
+                // A missing number is passed to the query unchanged.
+                String number = contactNo == null ? null : normalizePhoneNumber(contactNo);
                 String sql = LocalContactsTable.phoneNumber + "=? ";
-                String[] selectionArgs = new String[]{phoneMemberModel.getContactNo()};
+                String[] selectionArgs = new String[]{number};
                 Cursor idCursor = mDb.query(LocalContactsTable.TABLE_NAME, new String[]{LocalContactsTable.photo}, sql, selectionArgs, null, null, null);
+                boolean matched = false;
+                Bitmap photo = null;
                 while (idCursor.moveToNext()) {
+                    matched = true;
                     byte[] in = idCursor.getBlob(idCursor.getColumnIndex(LocalContactsTable.photo));
-                    phoneMemberModel.setPhoto(in == null ? null : BitmapFactory.decodeByteArray(in, 0, in.length));
+                    if (in != null) {
+                        photo = BitmapFactory.decodeByteArray(in, 0, in.length);
+                    }
                 }
                 idCursor.close();
+                if (matched) {
+                    phoneMemberModel.setPhoto(photo);
+                }
 
                 ContentValues values = new ContentValues();
-                values.put(LocalContactsTable.member, 1);
+                values.put(LocalContactsTable.member, MEMBER);
                 // The update runs even when no row matched; in that case it changes nothing.
-                mDb.update(LocalContactsTable.TABLE_NAME, values, LocalContactsTable.phoneNumber + "=? ", new String[]{phoneMemberModel.getContactNo()});
-            }
-        }
+                mDb.update(LocalContactsTable.TABLE_NAME, values, sql, selectionArgs);
+            }
+        }
+    }
+
+    /**
+     * Returns one model per row whose member column is MEMBER, carrying name, stored number and
+     * decoded photo. Rows that share a contact ID come back as separate entries, as in
+     * getLocalContacts. An empty list means no row is flagged.
+     */
+    public static List<PhoneMemberModel> getMemberContacts(Context context) {
+        List<PhoneMemberModel> phoneMemberModelList = new ArrayList<>();
+        mDbHelper = ContactsDataBase.getInstance(context);
+        mDb = mDbHelper.getReadableDatabase();
+        // MEMBER is written into the selection instead of bound, so it is compared as the integer
+        // that setContactPhoto stores rather than as a string.
+        Cursor idCursor = mDb.query(LocalContactsTable.TABLE_NAME, new String[]{LocalContactsTable.name, LocalContactsTable.phoneNumber, LocalContactsTable.photo}, LocalContactsTable.member + "=" + MEMBER, null, null, null, null);
+        while (idCursor.moveToNext()) {
+            String name = idCursor.getString(idCursor.getColumnIndex(LocalContactsTable.name));
+            String phoneNumber = idCursor.getString(idCursor.getColumnIndex(LocalContactsTable.phoneNumber));
+            byte[] in = idCursor.getBlob(idCursor.getColumnIndex(LocalContactsTable.photo));
+            PhoneMemberModel phoneMemberModel = new PhoneMemberModel();
+            phoneMemberModel.setContactName(name);
+            phoneMemberModel.setContactNo(phoneNumber);
+            phoneMemberModel.setPhoto(in == null ? null : BitmapFactory.decodeByteArray(in, 0, in.length));
+            phoneMemberModelList.add(phoneMemberModel);
+        }
+        idCursor.close();
+        return phoneMemberModelList;
+    }
+
+    /**
+     * Tells whether any row with this number, after normalizePhoneNumber, is flagged as MEMBER.
+     * A null number returns false.
+     */
+    public static boolean isMemberNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        boolean member = false;
+        mDbHelper = ContactsDataBase.getInstance(context);
+        mDb = mDbHelper.getReadableDatabase();
+        Cursor query = mDb.query(LocalContactsTable.TABLE_NAME, new String[]{LocalContactsTable.member}, LocalContactsTable.phoneNumber + "=? AND " + LocalContactsTable.member + "=" + MEMBER, new String[]{normalizePhoneNumber(phoneNumber)}, null, null, null);
+        // One flagged row is enough to return true.
+        if (query.moveToNext()) {
+            member = true;
+        }
+        query.close();
+        return member;
+    }
+
+    /**
+     * Sets the member column on every row with this number, after normalizePhoneNumber, to
+     * MEMBER or NON_MEMBER and returns how many rows were affected. A null number changes nothing
+     * and returns 0.
+     */
+    public static int setMemberNumber(Context context, String phoneNumber, boolean member) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        mDbHelper = ContactsDataBase.getInstance(context);
+        mDb = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LocalContactsTable.member, member ? MEMBER : NON_MEMBER);
+        return mDb.update(LocalContactsTable.TABLE_NAME, values, LocalContactsTable.phoneNumber + "=? ", new String[]{normalizePhoneNumber(phoneNumber)});
+    }
+
+    /**
+     * Sets member back to NON_MEMBER on every row and returns how many rows were affected. Names,
+     * numbers and photos stay.
+     */
+    public static int clearMembers(Context context) {
+        mDbHelper = ContactsDataBase.getInstance(context);
+        mDb = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LocalContactsTable.member, NON_MEMBER);
+        return mDb.update(LocalContactsTable.TABLE_NAME, values, null, null);
     }
 
     /**
@@ -228,6 +326,15 @@
     }
 
     /**
+     * Strips spaces and hyphens, so "12-34 56" becomes "123456". These are the only characters
+     * removed, and every write and lookup by number in this class uses this form. The number must
+     * not be null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll(" ","").replaceAll("-","");
+    }
+
+    /**
      * Returns null for a null or empty key and prefixes '#' when the first character is not an
      * ASCII letter. For example "3AB" becomes "#3AB", while "ZHANG" is unchanged.
      */
